When a check in the consent manager tests fails, the report says almost nothing. It shows a bare "expected:<2> but was:<1>" or an AssertionError with no message. Nobody can tell which step broke: the reset, the update, the privacy options or the status lookup. Nobody can tell what the callbacks actually delivered, or whether the scripted update was called at all. Every check should say what it expected and why. Failures around the update callback should also list every result that arrived, so a failing run can be understood without stepping through it in a debugger.

Both tests drive the consent manager through a chain of steps and then check the state with plain assertSame, assertTrue, assertFalse and assertEquals calls. None of these calls carries a message. Some of the checks look almost alike. assertFalse(consent.canRequestAds()) appears once right after the first reset and once after the final reset, and assertFalse(consent.isConsentRequired()) appears in both tests. A bare AssertionError from one of them points only at a line number, and says nothing about which phase of the consent flow went wrong.

The checks on the callback results are weaker still. The first test expects Collections.singletonList(null), and later expects results.size() to be 2 after showPrivacyOptions. If the size check fails, JUnit only reports "expected:<2> but was:<1>" or "but was:<3>". It does not say whether the privacy options never called back, called back twice, or whether the earlier update had already left an extra entry. The entries themselves are what tell these cases apart, and they are never printed.

In the second test, ScriptedInformation promises in its comment that exactly one callback runs synchronously. Nothing records that c was invoked, though. If the manager skipped the consent information entirely, the result list would be empty. The assertEquals would then fail with "expected:<[...]> but was:<[]>", and it would be unclear whether the scripted object was consulted or the manager short-circuited before it.

I want three things. Every assertion gets a message that states the expectation in terms of the consent flow. ScriptedInformation counts its update calls, and the test checks that count. The callback results get a readable description that goes into the messages. I keep these inside the test class, because the test already owns ScriptedInformation and the result lists, and nothing outside needs them.

For describing results, I don't rely on the list's own toString. That would print whatever toString d3.e_2 has, and that may well be the default one or something that hides which instance it is. In the second test the key question is whether the very same error object arrived. So the description lists the count and then each entry by index. A null entry appears as null, and any other entry appears as its class name plus its identity hash. That lets the expected error and the received one be compared by eye in the failure message. I format the expected side of the second test the same way, by passing Collections.singletonList(information.updateError) through the same description.

Some examples. After a successful update, the results list holds a single null, and the description reads "callback results (1): [0] null". Suppose the manager called back twice with null. Today that gives "expected:<[null]> but was:<[null, null]>" with no hint of which step this is. With messages, the failure reads "requestConsentUpdate must call back once with null; callback results (2): [0] null [1] null". Now suppose showPrivacyOptions never calls back. Today that is "expected:<2> but was:<1>". With messages, it reads "showPrivacyOptions must add exactly one more result; callback results (1): [0] null", which shows that only the update entry is present.

For the status checks in the second test, the message includes information.status as it stands when the assertion runs. A failure then says which scripted status gave the wrong answer. The values stay the named constants REQUIRED and NOT_REQUIRED. I only print the int that is already set, and I do not interpret it.

The call counter is a new check, but it follows directly from the existing comment in ScriptedInformation.c. It is incremented at the top of c, before the branch, so both the error and the success path count. The test asserts it equals 1 right after requestConsentUpdate. It runs before the results check, so a manager that never reaches the consent information fails with a clear message instead of a confusing list comparison. The counter is a field on the test's own subclass and does not touch the real consent information, which the finally block still restores.

No existing check is loosened. Every assertion keeps its expected value and its argument order. The messages use the String-first overloads of assertSame, assertTrue, assertFalse and assertEquals, which JUnit 4 provides for Object and long arguments alike. So assertEquals with 2 and results.size() still compares as numbers. The messages are built before each assertion runs. That is harmless, because describing the list only reads it and the assertion happens immediately after. The comments above the checks stay true, and I keep them because they explain the expectations in the same words the messages now carry.

I do not change what the tests exercise: the same reset, update, privacy options and reset sequence in the first test, and the same reflective swap of consentInformation in the second. A passing run behaves exactly as before. Only failing runs differ, and they now name the step and the expectation, and those around the callbacks also list every callback result that actually arrived.

@@ -32,9 +32,12 @@
     private static class ScriptedInformation extends d3.c_2 {
         d3.e_2 updateError;
         int status;
+        /** How often c was called, so a missing or repeated update shows in the failure. */
+        int updateCalls;
 
         @Override
         public void c(Activity activity, d3.d_2 params, a_3 onSuccess, b_3 onFailure) {
+            updateCalls++;
             // Exactly one callback runs, synchronously, so its result is in the list as soon as
             // requestConsentUpdate returns.
             if (updateError != null) onFailure.a(updateError); else onSuccess.a();
@@ -46,28 +49,54 @@
         }
     }
 
+    /**
+     * Describes callback results for failure messages: their number and each entry by index, null
+     * as null and any error by class name and identity hash, so the same object can be recognised.
+     */
+    private static String describe(List<d3.e_2> results) {
+        StringBuilder text = new StringBuilder("callback results (").append(results.size()).append("):");
+        for (int i = 0; i < results.size(); i++) {
+            d3.e_2 result = results.get(i);
+            text.append(" [").append(i).append("] ");
+            if (result == null) {
+                text.append("null");
+            } else {
+                text.append(result.getClass().getName()).append('@')
+                        .append(Integer.toHexString(System.identityHashCode(result)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void updateLeadsToTheFormAndTheCallbackPrivacyOptionsAndReset() {
         Activity activity = Robolectric.buildActivity(MainSkatActivity.class).setup().get();
         ConsentManager consent = ConsentManager.getInstance(RuntimeEnvironment.getApplication());
         // Application and activity contexts give the same instance.
-        assertSame(consent, ConsentManager.getInstance(activity));
+        assertSame("getInstance(activity) must return the instance made for the application context",
+                consent, ConsentManager.getInstance(activity));
 
         consent.resetConsent();
-        assertFalse(consent.canRequestAds());
+        assertFalse("canRequestAds must be false right after the first resetConsent",
+                consent.canRequestAds());
         List<d3.e_2> results = new ArrayList<>();
         consent.requestConsentUpdate(activity, results::add);
         // A single null entry means the update succeeded without a form error.
-        assertEquals(Collections.singletonList(null), results);
-        assertTrue(consent.canRequestAds());
-        assertFalse(consent.isConsentRequired());
+        assertEquals("requestConsentUpdate must call back once with null; " + describe(results),
+                Collections.singletonList(null), results);
+        assertTrue("canRequestAds must be true after a successful update; " + describe(results),
+                consent.canRequestAds());
+        assertFalse("isConsentRequired must be false after a successful update; " + describe(results),
+                consent.isConsentRequired());
 
         consent.showPrivacyOptions(activity, results::add);
         // showPrivacyOptions adds exactly one more result.
-        assertEquals(2, results.size());
+        assertEquals("showPrivacyOptions must add exactly one more result; " + describe(results),
+                2, results.size());
 
         consent.resetConsent();
-        assertFalse(consent.canRequestAds());
+        assertFalse("canRequestAds must be false again after the final resetConsent",
+                consent.canRequestAds());
     }
 
     @Test
@@ -85,13 +114,20 @@
             information.updateError = new d3.e_2();
             List<d3.e_2> results = new ArrayList<>();
             consent.requestConsentUpdate(activity, results::add);
-            assertEquals(Collections.singletonList(information.updateError), results);
+            assertEquals("requestConsentUpdate must call the scripted update exactly once; "
+                    + describe(results), 1, information.updateCalls);
+            assertEquals("requestConsentUpdate must pass the scripted error on unchanged; expected "
+                    + describe(Collections.singletonList(information.updateError))
+                    + ", got " + describe(results),
+                    Collections.singletonList(information.updateError), results);
 
             // isConsentRequired follows the status: REQUIRED gives true, NOT_REQUIRED false.
             information.status = d3.c_2.c_3.REQUIRED;
-            assertTrue(consent.isConsentRequired());
+            assertTrue("isConsentRequired must be true for the REQUIRED status " + information.status,
+                    consent.isConsentRequired());
             information.status = d3.c_2.c_3.NOT_REQUIRED;
-            assertFalse(consent.isConsentRequired());
+            assertFalse("isConsentRequired must be false for the NOT_REQUIRED status " + information.status,
+                    consent.isConsentRequired());
         } finally {
             field.set(consent, original);
         }
